The shared component object holds the language id, the sid and the user's id, names and picture links, and these can be rewritten at any time while the app runs. Other components can only read them. Code that built something from an earlier value, such as a screen showing the user's picture, cannot learn that it is stale except by reading again. Let other code ask to be told when a value held in the configs changes through this object, or when a later init swaps the configs. Rewriting the same value should tell nobody. Existing calls keep working unchanged.

The setters for langId, sid and the user fields each do one thing: they assign the argument to a field of the shared configs object and return. The getters beside them return whatever that field holds at the moment. So the object always answers correctly when asked, but it has no means of speaking first. Anyone who reads a value and keeps something derived from it has no signal that the value has moved on.

That matters because the readers are of two kinds. The analytics properties take langId fresh from this object when they are put together, and for that use a plain getter is enough. The conversation screen passes userHeadUrl and userHeadFrameUrl into something it builds, and whatever is built there probably keeps the links it was given. If the user changes the picture while such a screen is open, nothing on this side can prompt it to refresh.

Take a configs object whose userId is "41" and a call to setUserId("52"). Under the present lines the field becomes "52", the next getUserId returns "52", and code that read "41" a moment earlier is none the wiser. With the new lines the field is written in the same way, then "41" and "52" are compared, they differ, and each registered listener is called once. If it calls getUserId inside the callback it gets "52", because the write comes before the notification. A second setUserId("52") compares equal and calls nobody.

I put the notification here rather than in the callers, because this object is the one point every such write through a setter passes through. If whoever signs a user in had to tell the screens as well, each new writer would need to know each reader. That is the coupling a shared object like this exists to avoid.

The listener is a small nested interface, ConfigsListener, with one method that receives the component and nothing about which value changed. I considered passing a key or the old and new values. A listener that cares about the picture needs the link and probably the frame too, and it can read both through getters that already exist. Leaving the value out also removes a trap: if one listener sets something from within its callback, a later listener may hear about the newer change before the older one, and with values passed along it would finish on the stale one. Reading through the getter, it always finishes on the current one.

The comparison goes through Objects.equals, because the string values may be null: a caller may well pass null to setUserId when there is no user. Going from "52" to null counts as a change and going from null to null does not. For langId the int is boxed on the way in and compared by value, so setLangId(2) over an existing 2 is silent and setLangId(3) is not. One helper does this for all seven setters, so they cannot drift apart in what they regard as a change.

init needs separate treatment. It assigns a new configs object, so on a second call every value can change at once without any setter running. If only the setters notified, a listener would miss the largest change there is. I keep the previous reference and, if the new one is a different object, notify once. I compare references rather than fields: the configs hold more than the settable values, and one possibly needless refresh on an unusual call is cheaper than a field list that has to be kept in step.

The place of that notification matters. init assigns the configs near its start, but reads the package information and the Android id afterwards. A listener called straight after the assignment could see new configs next to the app version and Android id from before. So the notification is the last thing init does. The package lookup is already wrapped so that a failure is printed and does not escape, which means a failed lookup still reaches that point.

The first init is covered by the same rule. The instance exists from class loading and has a configs object from the start, so a listener registered before init is told when the application hands its own configs over. That seems right to me: from the listener's side the values have just appeared. The component that registers early need not care about start-up order, and with no listeners registered init does what it does today apart from one reference comparison.

Listeners live in a CopyOnWriteArrayList. Registration is rare, and a listener that removes itself from inside its own callback is a natural thing to write; with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. The class also offers addIfAbsent, so registering the same listener twice leads to one call rather than two. The price is copying the array on each registration, which is negligible for a handful of entries.

The list holds its listeners strongly and the instance is static, so an activity that registers and never unregisters would be kept alive for the life of the process. I thought about weak references, but then a lambda or anonymous listener that nobody else holds can vanish at any collection, and that is a much harder fault to find. I prefer an explicit remove method, and I say in the comment on registration that a screen has to use it.

Some limits deserve to be written down rather than hidden. The callback runs on the thread that called the setter, so a listener that touches views has to move to the main thread itself. Several setters in a row give several callbacks, and between setUserId and setUserNickname a listener can see the new id with the old nickname. A caller who writes directly into the configs object bypasses all this, as there is no setter to notice it. sendId and resourceContext are fields of this class and not of the configs, so they stay outside this.

For existing callers the signatures of the setters and of init are the same, still void with the same parameters, so Kotlin property syntax keeps compiling. The one new effect is that an exception thrown by a listener travels out of the setter that triggered it. By then the value has been written, so the state is sound. I do not catch it, since swallowing it would hide a fault in the listener.

A test should register a counting listener and check that setUserId with a new value gives one call, that the getter returns the new value inside that call, and that repeating the value gives none. It should do the same for langId and for a change to null. Beyond that it should pin down that double registration still gives one call, that a listener can remove itself while being called, and that init with a different configs object notifies once while init with the same object stays quiet.

@@ -15,10 +15,22 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The values the components share (device, app, user), read by the HTTP header and analytics.
  */
 public class CDComponent {
+    /**
+     * Told when the values in the configs change. The callback names no value: read the ones that
+     * matter through the getters, which already return the new ones. It runs on the thread that
+     * made the change, once per changing setter call, so several setters give several callbacks.
+     */
+    public interface ConfigsListener {
+        void onConfigsChanged(CDComponent component);
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null, but its values stay at
      * their defaults until init runs.
@@ -45,6 +57,10 @@
     private String androidId = "";
     private String googleAdId = "";
     private String sendId = "";
+    /**
+     * Copy-on-write, so a listener can remove itself, or add another, while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigsListener> listeners = new CopyOnWriteArrayList<>();
 
     public static CDComponent getInstance() {
         return INSTANCE;
@@ -52,11 +68,13 @@
 
     /**
      * Call once with the Application before any getter that relies on context. Calling it again
-     * replaces configs and both contexts.
+     * replaces configs and both contexts. If the configs object is a different one from before,
+     * the listeners are told once, at the end.
      */
     @SuppressLint("HardwareIds")
     public static void init(Application app, CDComponentConfigs configs) {
         context = app;
+        CDComponentConfigs previous = INSTANCE.configs;
         INSTANCE.configs = configs;
         INSTANCE.resourceContext = app;
         // If the package lookup throws, the error is printed and appVersion and appVersionCode
@@ -72,6 +90,36 @@
         // never returns null.
         String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         INSTANCE.androidId = id == null ? "" : id;
+        // Last, so that a listener reads the app version and Android id that go with the configs.
+        if (previous != configs) {
+            INSTANCE.notifyListeners();
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added twice. It is held strongly
+     * until removed, so a screen that registers must remove its listener when it goes away. Values
+     * written straight into the configs object, not through the setters here, are not noticed.
+     */
+    public void addConfigsListener(ConfigsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigsListener(ConfigsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Writing a value that is already there tells nobody. */
+    private void notifyIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (ConfigsListener listener : listeners) {
+            listener.onConfigsChanged(this);
+        }
     }
 
     /** No advertising-id provider is in the build, so this gives the id known so far (empty at first). */
@@ -94,22 +142,50 @@
      * Writes through to the shared configs, so later getLangId calls and anyone holding that
      * configs object see the new value.
      */
-    public void setLangId(int langId) { configs.langId = langId; }
+    public void setLangId(int langId) {
+        int before = configs.langId;
+        configs.langId = langId;
+        notifyIfChanged(before, langId);
+    }
     public String getChannel() { return configs.channel; }
     public String getGuid() { return configs.guid; }
     public String getSid() { return configs.sid; }
-    public void setSid(String sid) { configs.sid = sid; }
+    public void setSid(String sid) {
+        String before = configs.sid;
+        configs.sid = sid;
+        notifyIfChanged(before, sid);
+    }
     public String getServerProtocolVersion() { return configs.serverProtocolVersion; }
     public String getUserId() { return configs.userId; }
-    public void setUserId(String userId) { configs.userId = userId; }
+    public void setUserId(String userId) {
+        String before = configs.userId;
+        configs.userId = userId;
+        notifyIfChanged(before, userId);
+    }
     public String getUserAccountName() { return configs.userAccountName; }
-    public void setUserAccountName(String name) { configs.userAccountName = name; }
+    public void setUserAccountName(String name) {
+        String before = configs.userAccountName;
+        configs.userAccountName = name;
+        notifyIfChanged(before, name);
+    }
     public String getUserNickname() { return configs.userNickname; }
-    public void setUserNickname(String nickname) { configs.userNickname = nickname; }
+    public void setUserNickname(String nickname) {
+        String before = configs.userNickname;
+        configs.userNickname = nickname;
+        notifyIfChanged(before, nickname);
+    }
     public String getUserHeadUrl() { return configs.userHeadUrl; }
-    public void setUserHeadUrl(String url) { configs.userHeadUrl = url; }
+    public void setUserHeadUrl(String url) {
+        String before = configs.userHeadUrl;
+        configs.userHeadUrl = url;
+        notifyIfChanged(before, url);
+    }
     public String getUserHeadFrameUrl() { return configs.userHeadFrameUrl; }
-    public void setUserHeadFrameUrl(String url) { configs.userHeadFrameUrl = url; }
+    public void setUserHeadFrameUrl(String url) {
+        String before = configs.userHeadFrameUrl;
+        configs.userHeadFrameUrl = url;
+        notifyIfChanged(before, url);
+    }
     public Context getResourceContext() { return resourceContext; }
     public void setResourceContext(Context resourceContext) { this.resourceContext = resourceContext; }
     public String getAppVersion() { return appVersion; }
